The push token map is filled from the stored preferences once, on the first load. If the stored tokens change afterwards, the manager keeps working with the old set until a new instance is built, and nothing offers a way to catch up.

Let callers ask for the stored tokens to be read again at any time. Afterwards the in-memory map should match storage, so ids no longer stored disappear, even ones that were only ever in memory. The caller should learn which ids were added, changed or dropped. The existing load must keep running only once.

Today `loadTokens` does its work only while `fallback` is null. The first call assigns a fresh `HashMap`, reads the "token" entry from the preferences, parses each element and puts it under its id. Every later call sees a non-null `fallback` and returns at once. The comment there says as much: later calls do nothing, even if the stored tokens change.

That is a reasonable rule for a lazy first load, but it leaves no route for a caller who knows that storage has moved on. Such a caller can set the public `fallback` field back to null and call `loadTokens` again, which is a poor contract. It swaps the map object under anyone holding it, and it says nothing about what differs. For push subscriptions the difference is the useful part, since a caller probably wants to act only on the ids that moved.

I want a separate public operation, `reloadTokens`, and I want `loadTokens` to keep its null check and delegate to it. Making `loadTokens` itself re-read every time is the obvious alternative, but its callers probably rely on repeat calls being free, and a surprise re-parse could discard what they hold in memory. Listening for preference changes is another option. That brings registration, unregistration and a callback arriving at moments the caller does not choose, which is a lot of machinery for a class that has no lifecycle hooks around this code.

Take a concrete case. Storage holds two entries that parse to ids a and b, and `loadTokens` runs, so the map holds a and b. Then storage is rewritten: the text for b differs, a is gone, and a new entry for c appears. Under the present lines another `loadTokens` call leaves a and the old b in place, and c never shows up. With `reloadTokens` the map ends up holding the new b and c, and the returned set contains a, b and c. A second `reloadTokens` straight after that returns an empty set.

To tell a changed token from an untouched one I need something to compare. `TokenInfo` may or may not define equality, and I do not want to depend on that, so I keep the stored text of each loaded token by id in a private field, `tokenTexts`. An id counts as changed when the map did not hold it before, or when its text differs from the text of the last load. The ids are typed as `Object` because the present code puts them into a raw map and never commits to a type.

Dropped ids come from the map's own keys as they stood before the reload, not from the remembered texts. This makes storage the authority: a token that some other code put into the map without saving it goes away on reload and is reported. That fits the word reload, and the task asks for it, but it means a caller should save before reloading. `TokenStore` works with one of these managers, and it still has to be checked whether it writes to the map and in what order it saves.

The map object itself stays the same across reloads. I update it in place instead of assigning a new one, because `fallback` is public and other code may hold on to the map it found there. The token objects are replaced by freshly parsed ones, even for unchanged ids. Keeping the old objects would hide in-memory edits that storage does not have, and the result would then no longer mirror what is stored.

Failure handling needs some care. An entry that raises `TokenException` is printed and skipped, exactly as now, so the rest still load. On a reload this has a consequence: if the good text for b is overwritten with something that does not parse, b is treated as no longer stored, is removed, and shows up in the returned set. A fresh load of the same storage would not contain b either, so the two paths agree.

A worse failure is stored text that Gson cannot read at all. At present the exception leaves `loadTokens` after the empty map has been assigned, and I keep that order by creating the map before reading. On a reload the read happens before any token is put or removed, so the earlier tokens survive. If parsing were to throw something unexpected halfway, some entries would already be refreshed, but `tokenTexts` is only replaced at the end, so the next successful reload still reports those ids.

A missing "token" entry, or one that Gson turns into null, leaves the map empty on first load. I move the reading into a small private helper that returns an empty set in both cases, so the loop has no special branch. On a reload the same empty set means that every held id is dropped and reported, which is right when storage has been cleared. The old `clear` call has no job any more, because on a first load the map is newly created, and on a reload the stale ids are removed one by one. Two entries with the same id still leave the last one in both the map and the remembered texts.

Calling `reloadTokens` before any `loadTokens` should also work, so it creates the map when `fallback` is null. In that case a later `loadTokens` does nothing, and the comment in the preference constructor has to say so. The class comment also needs the new method among those that depend on that constructor. I add no locking: the present load has none, and a caller who reloads from a different thread than the readers has to coordinate that.

Tests should pin the a, b, c case above, including the returned ids and the identity of the map before and after. They should also cover an unchanged reload returning an empty set, a cleared entry dropping everything, an unparseable replacement dropping its id, and unreadable stored text leaving the previous tokens in place. One more should show that a second `loadTokens` still ignores changed storage, since that behaviour is the one existing callers probably lean on.

@@ -1,10 +1,10 @@
 /*
  * Object with seven Object-typed slots that each of four constructors fills with different
  * collaborators. Methods cast the slots to the types one constructor stores, so each method works
- * only on instances built by the matching constructor. loadTokens needs the PreferenceStore
- * constructor, which leaves fallback null until the first load. dispatch, dispatchSingle and
- * buildRequest need the RequestDispatcher constructor, and refreshTokens needs the SettingsHolder
- * constructor.
+ * only on instances built by the matching constructor. loadTokens and reloadTokens need the
+ * PreferenceStore constructor, which leaves fallback null until the first load. dispatch,
+ * dispatchSingle and buildRequest need the RequestDispatcher constructor, and refreshTokens needs
+ * the SettingsHolder constructor.
  */
 package unnamed;
 
@@ -38,6 +38,9 @@
     public final Object retryQueue;
     public final Object keyGenerator;
     public Object enricher;
+
+    /** Stored text of each token as of the last load, by token id. Lets a reload spot changes. */
+    private Map<Object, String> tokenTexts = new HashMap<>();
 
     public PushSubscriptionManager(MapHolder req, PlayerBellNotifier requestHeaders, ImageRepository lsKits, EventListActivity docLinksRequester, KoinScopedViewModel partsBundle, NotificationStateHolder resultCallback, PlayerFavoriteState enrichers) {
         this.client = req;
@@ -74,7 +77,7 @@
 
     public PushSubscriptionManager(PreferenceStore prefFacade, MeasurementTaskHandler gsonFacade, SettingsProvider logging, SettingsProvider loggerFacade) {
         // fallback is not assigned here, so it starts null, which lets loadTokens run its load
-        // once.
+        // once, unless reloadTokens has already filled it.
         this.retryQueue = new MultiKindComparator(9);
         this.keyGenerator = new MultiKindComparator(10);
         this.enricher = new MultiKindComparator(11);
@@ -85,33 +88,69 @@
 
     public void loadTokens() {
         // Loading happens only while fallback is null; later calls do nothing, even if the stored
-        // tokens change.
+        // tokens change. reloadTokens picks such changes up.
+        if (this.fallback == null) {
+            reloadTokens();
+        }
+    }
+
+    /**
+     * Reads the stored tokens again and updates the token map in place to match them, also when
+     * nothing was loaded before. Ids that are not stored are removed, even if they were only ever
+     * in memory. Returns the ids that were added, changed or removed; empty if there are none.
+     */
+    public Set<Object> reloadTokens() {
         if (this.fallback == null) {
             this.fallback = new HashMap<>();
-            SharedPreferences prefs = ((PreferenceStore) this.client).prefs;
-            // A missing "token" entry leaves the map empty.
-            String tokens = prefs.getString("token", null);
-
-            Set<String> tokenSet = null;
-            if (tokens != null) {
-                tokenSet = (HashSet) new Gson().fromJson(tokens, HashSet.class);
+        }
+
+        // Storage is read before the map is touched, so a failed read keeps the earlier tokens.
+        Set<String> storedTokens = readStoredTokens();
+        HashMap<Object, Object> tokens = (HashMap<Object, Object>) this.fallback;
+        Set<Object> previousIds = new HashSet<>(tokens.keySet());
+        Map<Object, String> loadedTexts = new HashMap<>();
+
+        for (String token : storedTokens) {
+            try {
+                // Each entry is parsed on its own. One that fails is logged and skipped, so the
+                // rest still load. A repeated id keeps the last entry.
+                TokenInfo cachedToken = MeasurementTaskHandler.parseFieldsRecord(token);
+                tokens.put(cachedToken.id, cachedToken);
+                loadedTexts.put(cachedToken.id, token);
+            } catch (TokenException e) {
+                e.printStackTrace();
             }
-
-            if (tokenSet != null) {
-                ((HashMap) this.fallback).clear();
-
-                for (String token : tokenSet) {
-                    try {
-                        // Each entry is parsed on its own. One that fails is logged and skipped,
-                        // so the rest still load. A repeated id keeps the last entry.
-                        TokenInfo cachedToken = MeasurementTaskHandler.parseFieldsRecord(token);
-                        ((HashMap) this.fallback).put(cachedToken.id, cachedToken);
-                    } catch (TokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+        }
+
+        Set<Object> changedIds = new HashSet<>();
+        for (Map.Entry<Object, String> entry : loadedTexts.entrySet()) {
+            Object id = entry.getKey();
+            if (!previousIds.contains(id) || !entry.getValue().equals(this.tokenTexts.get(id))) {
+                changedIds.add(id);
             }
         }
+        for (Object id : previousIds) {
+            if (!loadedTexts.containsKey(id)) {
+                tokens.remove(id);
+                changedIds.add(id);
+            }
+        }
+
+        this.tokenTexts = loadedTexts;
+        return changedIds;
+    }
+
+    private Set<String> readStoredTokens() {
+        SharedPreferences prefs = ((PreferenceStore) this.client).prefs;
+        String tokens = prefs.getString("token", null);
+
+        Set<String> tokenSet = null;
+        if (tokens != null) {
+            tokenSet = (HashSet) new Gson().fromJson(tokens, HashSet.class);
+        }
+
+        // A missing "token" entry counts as no tokens.
+        return tokenSet != null ? tokenSet : new HashSet<>();
     }
 
     @Override
